When the main page list request fails, the screen that asked for it is never told, so it cannot end a loading state or offer a retry. Let callers of getMainPagerRequest optionally learn of a failure while their view is still attached. Existing calls must behave as they do today.

getMainPagerRequest only acts inside onNext, and only when response.isSuccess is true: it parses the reply and calls updateMainPager. There is no else branch, so an unsuccessful reply ends in silence. A request that ends in an error never reaches onNext at all, so nothing in this method tells the screen about that either. A screen waiting for its list cannot distinguish a slow request from a failed one.

I prefer an optional onFailed parameter to a new method on MainPagerView. Several screens pass themselves to this presenter as the view, and a new interface method would probably force each of them to change. With a default of null, calls that pass only the request body still compile and see no difference. Success needs no second signal, because updateMainPager already provides it.

There are two ways to fail, and both should lead to the same callback. The else branch covers an unsuccessful reply, and doOnError covers an error in the stream. I use doOnError instead of overriding onError in the observer because BaseObserver probably has its own error handling, and the error still passes on to it. Placing doOnError after observeOn keeps the callback on the main thread, where a caller can touch its widgets. Both paths go through one local function that checks mMainPagerView first, so a screen whose view has been cleared is not called back, just as updateMainPager is skipped then.

For a reply with isSuccess false, the present code does nothing, while the new code runs onFailed once. For a connection timeout, onNext is never called today, and with the change onFailed runs before the observer receives the error. A test should pin down both cases, and also that a successful reply calls updateMainPager without onFailed, that a null mMainPagerView suppresses the callback, and that omitting onFailed is harmless.

@@ -24,16 +24,29 @@
     /**
      * msg is the caller-built query body. The same goods2/list path is used by
      * MainSearchPresenter, which parses the reply into the same MainPagerResult.
+     *
+     * onFailed runs on the main thread when the reply is not successful or the request ends in
+     * an error. It is skipped once mMainPagerView has been cleared.
      */
-    fun getMainPagerRequest(msg: Any) {
+    fun getMainPagerRequest(msg: Any, onFailed: (() -> Unit)? = null) {
+        fun reportFailure() {
+            if (mMainPagerView != null) {
+                onFailed?.invoke()
+            }
+        }
+
         post(msg, "goods2/list")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The error still reaches the observer after this
+            .doOnError { reportFailure() }
             .subscribe(object : BaseObserver<WiResponse<Any>>(false) {
                 override fun onNext(response: WiResponse<Any>) {
                     if (response.isSuccess) {
                         val result = json2Bean(parseResponse(response), MainPagerResult::class.java) as MainPagerResult
                         mMainPagerView?.updateMainPager(result)
+                    } else {
+                        reportFailure()
                     }
                 }
             })
